When the prefix and count ask for a sticker name that has no drawable, for example a count larger than the number of stickers shipped, the grid still hands the image loader a meaningless resource URI for that cell. Such cells should show the fallback icon at once, reliably, even when views are recycled.

In `getView` the sticker name is built as `namePrefix + (POS + 1)` and passed straight to `getIdentifier`. The result goes into `"drawable://" + ...` without any check. `getIdentifier` returns 0 when no drawable has that name, so a missing sticker becomes the URI `drawable://0`.

Take prefix "sticker" with a count of 30 when only 28 drawables exist. Positions 28 and 29 ask for "sticker29" and "sticker30". Both resolve to 0. Today both cells start a load of `drawable://0`. That is probably a background task that fails when the resource is opened, and it likely falls back to `R.drawable.icon` only through the `showImageOnFail` path. The failure repeats every time the cells scroll back into view. With the fix, those positions never reach the loader and show `R.drawable.icon` directly. Position 0 still resolves "sticker1" to a real id and loads exactly as before.

I check the id for 0 before building the URI. When it is 0, I set the icon myself and return the recycled view. An easier-looking option is to let the loader keep failing, since the fail image is already configured. That spends a background decode on something known to be absent. It also depends on how the loader reports a missing resource, and the code can already tell that nothing is there.

Recycling is the real trap. A `convertView` may still have a load pending from an earlier position that did have a drawable. If I only call `setImageResource`, that older task could finish later and paint the wrong sticker into this cell. So before setting the icon I call `imageLoader.cancelDisplayTask(holder.image)`. `displayImage` already does this implicitly for the normal path, so both paths treat recycled views the same way.

The file's header comment describes the naming rule, so it should also state what happens to a name with no drawable. A test should check three things. A position past the existing drawables shows the icon. A recycled view moved from a valid sticker to a missing one keeps the icon. Valid positions still load their named drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a square grid of stickers whose drawables are found by name at run time. The caller gives
  * a name prefix and a count, and position n loads the drawable named by the prefix plus n+1.
+ * A position whose name matches no drawable shows the app icon at once instead of starting a load.
  * Images load through the shared Universal Image Loader with memory and disk caching, which is
  * initialised here if no earlier code has done so. Items have no object or distinct id, so callers
  * work from the clicked position.
@@ -88,7 +89,17 @@
         String name = this.namePrefix + (POS + 1);
         
 
-        final String imageUri = "drawable://" + context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            // No drawable carries this name, so there is nothing for the loader to fetch. Cancel any
+            // load still pending for a recycled view, or it could later paint another sticker here,
+            // and show the fallback icon directly.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.icon);
+            return convertView;
+        }
+
+        final String imageUri = "drawable://" + resId;
         imageLoader.displayImage(imageUri, holder.image, displayOptions);
 
         return convertView;
